Orders picked in this screen are forgotten as soon as the list is loaded again. A user who picks one order, changes the search text and picks another sends only the second, with no hint that the first was dropped. Pull-to-refresh has the same effect. Picks should survive searching, refreshing and screen recreation, and show as chosen when their order reappears. Sending covers every pick once: listed orders first in list order, then the others. If some picks are not in the current list, ask first, offering to send all, remove those or cancel.

The commit button builds selectArray by walking alertVideo.data and collecting the orderId of every item whose choseStatus is true. The only record of what the user picked is therefore a flag on the item objects that the adapter holds at that moment. An order that is not in the adapter's data cannot be sent, however deliberately it was picked.

That matters because the data is replaced often. afterTextChanged sets current to 1 and asks for page 1 after every keystroke, and onRefresh also goes back to page 1, where the observer replaces the list. The new records are most likely fresh objects with choseStatus at its default, so the flags disappear with the old items. Searching is the natural way to find several orders, which makes this the ordinary path through the screen.

Take a concrete case. The user picks order 12, types other text, and picks order 40 from a result that does not contain 12. Under the present lines the loop finds only 40, so postMerSendGoodsMsg receives [40] and nothing mentions 12. If the user picks nothing after the second search, selectArray is empty and the toast "请选择一个商品" appears, although an order was picked a moment earlier.

The cause is that the selection lives in data that the server reply owns. I want the screen to own it, so I keep a set of chosen order ids, chosenOrderIds, and treat choseStatus as a copy of that set for the adapter to draw. A tap changes the set, and the flags are then written from it. After each accepted reply the flags are written again, so an order that comes back in a later result is already marked.

One alternative is to carry the flags over from the old items to the new ones just before the list is replaced. That fails in the example above: order 12 is absent from the second result, so there is no new item to carry its flag, and a third search that brings 12 back would find it unmarked. Keeping the old item objects would also work, but the request needs only ids, so holding whole items is more state than the job requires.

I store the ids as text rather than as Int. The present code calls toInt only on orders that are being sent, whereas marking touches every loaded record. If orderId is a string, converting all of them would let one malformed record break the whole list. With text keys the conversion still happens only when sending. An order id is probably a whole number in either case, so its text converts back cleanly.

Keeping hidden picks creates a new risk: the user could send an order that was picked ten minutes ago and has since been forgotten. For that reason the commit button works out which chosen ids have no row in the current data. If there are none, it sends straight away as before. Otherwise a dialog gives the total and the number outside the list, and the user can send everything, remove the outside picks or cancel. Removal leaves the screen open, so the remaining picks can be checked before committing again.

In the example, the dialog reads "已选择2个商品，其中1个不在当前列表中，是否全部发送？". Agreeing sends [40, 12], because listed orders come first and the outside ones follow in the order they were tapped. When everything picked is on the list, the result matches today's: with rows 12, 7 and 40, tapping 40 and then 12 sends [12, 40] under both versions, and no dialog appears.

The same order can appear in two rows if new orders push records from one page to the next between requests. Today each row has its own flag, so tapping one row sends the id once. Once flags follow the id, both rows become marked, and a plain walk over the data would add the id twice. The send routine therefore skips an id that is already in selectArray. Marking both rows is also the more honest display, since they are one order.

The list may change while the dialog is open, because a search reply can still arrive. Agreeing therefore recomputes the ids at that moment instead of using an array built earlier. The set of orders sent is the same either way, and only their positions can differ. Removal uses the ids the dialog counted, since those are the ones the user was told about, and then redraws in case one of them has just come back into view.

Recreation needs separate handling, because a field in the activity is lost with it. onSaveInstanceState stores the ids and onRestoreInstanceState adds them back. Restoring happens after onStart, and a list reply may already have been delivered by then, so restoring also rewrites the flags and redraws. The dialog itself is not restored. onDestroy dismisses it so that its window does not outlive the activity, and the picks are still there for another press of the button.

Marking after a reply needs no extra notification. The adapter's own list calls announce the change, and rows are bound in a later layout pass on the same thread, after the flags have been written. A tap or a removal changes no list content, so those paths call notifyDataSetChanged themselves, just as the tap listener does today. The check for a short page and the refresh animations have nothing to do with the selection and stay where they are.

Nothing changes for whoever opens the screen. KingOfSaler_LognIsoiditActivity calls startIntent with an activity and a chat id, and both that signature and request code 102 stay. The toast for an empty selection keeps its text, but it now depends on the set, so it appears only when nothing at all is chosen. The loading text and the chat id passed with the goods are also the same.

A test should pin down the two-search case, covering the question as well as [40, 12] after agreeing. It should also check that cancelling sends nothing and keeps both picks, and that removing leaves only 40. Other cases worth fixing are an order that is marked again when it reappears, a second tap that clears a pick, two rows with one id giving a single entry, and recreation with a pick outside the list. An all-listed selection should be sent in list order without a dialog.

@@ -4,13 +4,17 @@
  * adapter, and initData asks for the first page. Search edits, pull-to-refresh and load-more all
  * call postMerQryMerOrders with the shared current page and keyWord fields. observe receives the
  * replies through the view model's LiveData, replaces or appends list data depending on current,
- * and ends the refresh layout's animations. Tapping an item flips its choseStatus, and the commit
- * button sends the ids of all chosen items, closing the screen once sending succeeds.
+ * and ends the refresh layout's animations. Tapping an item chooses its order or takes it out
+ * again. Chosen orders are kept by id in chosenOrderIds, so they outlive the list data and are
+ * marked again when they reappear in a reply. The commit button sends all of them, asking first
+ * when some are not in the current list, and the screen closes once sending succeeds.
  */
 package com.torlevio.sjjd.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.torlevio.sjjd.adapter.KingOfSaler_ChatSelectProductListAdapter
@@ -109,6 +113,18 @@
      */
     private var current: Int = 1
 
+    /**
+     * Ids of all chosen orders as text, in the order they were tapped. This set decides what is
+     * chosen; an item's choseStatus is only a copy of it for the adapter to draw, because the items
+     * are replaced whenever page 1 is loaded again.
+     */
+    private val chosenOrderIds = linkedSetOf<String>()
+
+    /**
+     * Question about chosen orders outside the current list, kept so that onDestroy can close it.
+     */
+    private var outsideOrdersDialog: AlertDialog? = null
+
     override fun initView() {
         val publishingUnconsumedYjbpTyped = publishingUnconsumedYjbpTyped(mutableListOf<Float>(),396,true)
         println(publishingUnconsumedYjbpTyped)
@@ -119,6 +135,24 @@
         mBinding.myRecyclerView.adapter = alertVideo
     }
 
+    /**
+     * Stores the chosen ids, so that a recreated screen still knows them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN_ORDER_IDS, ArrayList(chosenOrderIds))
+    }
+
+    /**
+     * Brings the chosen ids back. A list reply may already have arrived by now, so the loaded items
+     * are marked again as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CHOSEN_ORDER_IDS)?.let { chosenOrderIds.addAll(it) }
+        redrawChosenOrders()
+    }
+
     override fun initData() {
         val fileDaijiedong = mutableListOf<Double>()
         val depositsBannerMultipleOpensdkExternalPushsdk = depositsBannerMultipleOpensdkExternalPushsdk(mutableMapOf<String, String>(), fileDaijiedong)
@@ -159,7 +193,7 @@
                 return true
             }
             // Runs after every edit, so each keystroke restarts the search at page 1 using the
-            // field's full text.
+            // field's full text. Orders chosen under the earlier text stay chosen.
             override fun afterTextChanged(s: Editable?) {
                 clickedModelMerchantHmmssDearxyDeflater()
                 current = 1
@@ -167,29 +201,28 @@
                 mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
             }
         })
-        // Collects the orderId, converted with toInt, of every item whose choseStatus is true, in
-        // list order; for example, chosen orders 12 and 40 give [12, 40].
         mBinding.tvCommit.setOnClickListener {
-            val selectArray = arrayListOf<Int>()
-            alertVideo?.data?.forEach {
-                if (it?.choseStatus == true) {
-                    selectArray.add(it.orderId.toInt())
-                }
-            }
             // With nothing chosen, a toast asks for a product and no request is sent.
-            if (selectArray.size == 0) {
+            if (chosenOrderIds.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
-            // The loading dialog stays up until one of the send observers in observe hides it.
-            YUtils.showLoading(this, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(selectArray, levelVideoauthentication)
-        }
-        // Flips the tapped item's choseStatus and redraws the whole list so that its selection
-        // state shows.
+            // Chosen orders that the current list does not contain are sent only after the user
+            // has agreed to it.
+            val outsideIds = chosenIdsOutsideList()
+            if (outsideIds.isEmpty()) {
+                sendChosenOrders()
+            } else {
+                askAboutOutsideOrders(outsideIds)
+            }
+        }
+        // Chooses the tapped order or takes it out again, and redraws the whole list so that its
+        // selection state shows.
         alertVideo?.setOnItemClickListener { adapter, view, position ->
-            alertVideo?.data?.get(position)?.choseStatus = !alertVideo?.data?.get(position)?.choseStatus!!
-            alertVideo?.notifyDataSetChanged()
+            val order = alertVideo?.data?.get(position)
+            if (order != null) {
+                toggleChosenOrder(order.orderId.toString())
+            }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             fun briefWithwithdrawGoodsdetails(automaticAmt: String, oaidDefault_yu: String): String {
@@ -208,7 +241,7 @@
                 return 673560
             }
             // Pull-to-refresh reloads page 1 with the kept keyword; the observer then replaces the
-            // list instead of appending to it.
+            // list instead of appending to it. Chosen orders stay chosen.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val briefWithwithdrawGoodsdetails = briefWithwithdrawGoodsdetails("dissim","bitshift")
                 println(briefWithwithdrawGoodsdetails)
@@ -235,6 +268,82 @@
         })
     }
 
+    /**
+     * Chooses the order with this id, or takes it out again if it is already chosen.
+     */
+    private fun toggleChosenOrder(orderId: String) {
+        if (!chosenOrderIds.remove(orderId)) {
+            chosenOrderIds.add(orderId)
+        }
+        redrawChosenOrders()
+    }
+
+    /**
+     * Copies chosenOrderIds into the choseStatus of every loaded item. Two rows with the same
+     * order id always get the same status.
+     */
+    private fun markChosenOrders() {
+        alertVideo?.data?.forEach { order ->
+            if (order != null) {
+                order.choseStatus = order.orderId.toString() in chosenOrderIds
+            }
+        }
+    }
+
+    private fun redrawChosenOrders() {
+        markChosenOrders()
+        alertVideo?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the chosen orders that have no row in the current list, in the order they were tapped.
+     */
+    private fun chosenIdsOutsideList(): List<String> {
+        val listedIds = hashSetOf<String>()
+        alertVideo?.data?.forEach { order ->
+            if (order != null) {
+                listedIds.add(order.orderId.toString())
+            }
+        }
+        return chosenOrderIds.filter { it !in listedIds }
+    }
+
+    /**
+     * Sends every chosen order once: first those in the list, in list order, then the others. With
+     * 40 in the list and 12 chosen under an earlier search, the ids are [40, 12].
+     */
+    private fun sendChosenOrders() {
+        val selectArray = arrayListOf<Int>()
+        alertVideo?.data?.forEach { order ->
+            if (order?.choseStatus == true) {
+                val orderId = order.orderId.toInt()
+                if (orderId !in selectArray) {
+                    selectArray.add(orderId)
+                }
+            }
+        }
+        chosenIdsOutsideList().forEach { selectArray.add(it.toInt()) }
+        // The loading dialog stays up until one of the send observers in observe hides it.
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(selectArray, levelVideoauthentication)
+    }
+
+    /**
+     * Asks what to do with chosen orders that the user cannot find in the current list: send them
+     * with the rest, take them out and stay on the screen, or cancel and change nothing.
+     */
+    private fun askAboutOutsideOrders(outsideIds: List<String>) {
+        outsideOrdersDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${chosenOrderIds.size}个商品，其中${outsideIds.size}个不在当前列表中，是否全部发送？")
+            .setPositiveButton("全部发送") { _, _ -> sendChosenOrders() }
+            .setNeutralButton("移除这${outsideIds.size}个") { _, _ ->
+                chosenOrderIds.removeAll(outsideIds)
+                redrawChosenOrders()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun filehttpValsVertexSerialCidHao(baozhenBuycommodityorderchild: Boolean): Map<String, Int> {
         val broadcastPics = arrayListOf<String>()
         val aladdinViewApplicationsreturn = mutableMapOf<String, Int>()
@@ -268,6 +377,9 @@
                 it?.record?.let { records -> alertVideo?.addData(records) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // The records of a reply know nothing of earlier picks, so they are marked here, before
+            // the list draws them.
+            markChosenOrders()
             // A reply with fewer than 10 records, for example 7, or with none at all, tells the
             // layout there is nothing more to load.
             if ((it?.record?.size ?: 0) < 10)
@@ -300,6 +412,15 @@
     }
 
 
+    /**
+     * Closes a question that is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        outsideOrdersDialog?.dismiss()
+        outsideOrdersDialog = null
+        super.onDestroy()
+    }
+
     fun pauseScwangFilehttpFullscreenBlob(confirmBgwhite: MutableList<Long>, public__Line: Int, zdshStyles: Double): Long {
         return 2092
     }
@@ -309,6 +430,11 @@
     }
 
     companion object {
+        /**
+         * Key under which the chosen order ids are kept in the saved instance state.
+         */
+        private const val KEY_CHOSEN_ORDER_IDS = "chosenOrderIds"
+
         /**
          * Starts this screen for a result with request code 102 and passes chatInfoId as the extra
          * that initView reads.
